The date/time trigger handler returns to idle on any closing tag named after either section, not just on the closing tag of the section it opened. If the days section contains an element called time, or the time section contains a nested time element, the section is cut short. The rest of its content is never forwarded and the trigger comes out incomplete. A section should stay open, with all its tags going to its child handler, until the closing tag that matches its own opening tag. This matters for any trigger whose section content reuses those names.

Today the handler keeps a single piece of routing state, `state`, which is NONE, time or days. On a start tag in NONE it stamps the dateTime type on the trigger and the smart action. If the tag is time or days, it creates the matching child handler and switches state. The start tag is then forwarded to whichever child the state points at. On an end tag it first forwards the tag to the current child. Then, if the tag's name equals either JsonKey.time or JsonKey.days, it sets `state` back to NONE.

That last check causes the problem. It does not ask which section is open, and it does not ask whether the closing tag belongs to the section's own opening tag or to something nested inside it. Any end tag spelled time or days ends the section. Two cases follow. A days section with a child element named time gets closed by that child's end tag. A time section with a nested element also named time gets closed by the nested element's end tag. Either way, the remaining content of the section lands while the handler is idle. It is not forwarded, and each further start tag just stamps the type again and goes nowhere. The section's real closing tag then arrives in NONE and does nothing.

Take a days section shaped as days, day, /day, time, /time, day, /day, /days. Under the present code the first day reaches the WeekdayTriggerHandler. The end tag of time resets `state` to NONE, so the second day start tag goes to no child and the closing days is dropped. The weekday handler sees only part of its input. Under the new code the end tag of time is forwarded to the weekday handler and the section stays open. The second day is forwarded and only the closing days ends the section.

A time section shaped as time, time, /time, x, /time behaves much the same. Today the inner /time closes the section and x is lost. With a depth counter, the outer time opens the section at depth 1 and the inner time raises it to 2. The inner /time is forwarded and drops it back to 1. Then x is forwarded, and the outer /time is forwarded and drops it to 0, which closes the section.

So the handler needs to remember two things: which tag opened the current section and how many elements of that same name are open inside it. I keep the opening tag in a `sectionTag` field and the count in `sectionDepth`. Opening a section sets the depth to 1. A start tag equal to `sectionTag` while a section is open increments it. An end tag equal to `sectionTag` decrements it, and reaching zero returns to idle. End tags with any other name, including the other section's name, are forwarded and otherwise ignored. Only elements sharing the section's own name need counting, because those are the only end tags that could be mistaken for the section's close.

I considered a simpler fix that compares the end tag only against the name of the open section, not both names. That handles the days section with a time child, but not a time section with a nested time element, and the counter costs hardly more. A general depth count over every element would also work. It would, however, rely on the caller always delivering perfectly balanced start and end tags for every element, and the count of same-named elements is enough to place the section's close correctly. I also thought about ignoring unrecognised elements in idle state. I reject that because the handler is created by the scenario content handler and immediately receives that handler's current start tag. That is most likely the trigger's own wrapper element, and ignoring it would swallow the whole trigger.

To keep the start and end paths readable, I pull the two forwarding switches into `forwardStartTag` and `forwardEndTag`. I also pull the state bookkeeping into `openSection` and `closeSection`, so state, tag and depth always change together. The order of operations stays as it is. A start tag still changes state before it is forwarded, so the section's opening tag and its attributes reach the new child, and the existing comment saying so stays accurate. An end tag is still forwarded before the state can drop to idle, so the section's closing tag reaches its child. The time and days checks become an else-if, which changes nothing since the two names differ. The type stamping on the trigger and smart action still happens on every start tag seen in idle state, exactly as before, so a date/time trigger without any section still gets its type.

Edge cases: an end tag received in idle state did nothing useful before except reassign NONE, and now it returns early, which is equivalent. A start tag named after the other section while one is open is still forwarded to the current child and does not open a new section, as today. A second time or days section after the first has closed still creates a fresh child handler on the shared objects. `sectionTag` is null while idle, and the equality check against it simply fails. The header comment claims a section's closing tag returns the handler to idle, so I reword it to describe the balancing rule precisely.

The caller's use stays the same: it constructs the handler with context, smart action and trigger and calls onStartTag and onEndTag. No signature changes. Documents whose sections contain neither a nested same-named element nor the other section's name behave exactly as before, because there the first matching end tag is the section's own.

A test should drive the handler with the days-with-time sequence above and check that every day reaches the weekday handler. It should also drive the nested-time sequence and check that content after the inner close still reaches the time handler. A third case should check that a plain time section followed by a plain days section still routes each to its own child and leaves the handler idle afterwards.

@@ -2,7 +2,9 @@
  * Routes the children of a date/time trigger: a time section goes to a TriggerTimeHandler and a
  * days section to a WeekdayTriggerHandler. Both children share this handler's smart action and
  * trigger objects, so their results land on those objects directly. Start and end tags are
- * forwarded while a section is open, and that section's closing tag returns the handler to idle.
+ * forwarded while a section is open. The handler counts elements inside the open section that
+ * carry the section's own name, so only the closing tag that balances the section's opening tag
+ * returns it to idle; closing tags of nested elements, whatever their name, stay with the child.
  */
 package com.weldatro.myhomeplay.archive;
 
@@ -21,6 +23,10 @@
 	private WeekdayTriggerHandler daysHandler=null;
 	private TriggerTimeHandler timeHandler=null;
 	private MhpTrigger trigger=null;
+	// Tag that opened the current section, and how many elements of that same name are open,
+	// counting the section itself.
+	private String sectionTag=null;
+	private int sectionDepth=0;
 	
 
 	public DateTimeTriggerHandler(Context context, MhpSmartAction smartAction,MhpTrigger trigger) {
@@ -31,7 +37,80 @@
 
 	@Override
 	public void onEndTag(String tag) {
+		if(state==JsonKey.NONE){
+			return;
+		}
 		
+		forwardEndTag(tag);
+		
+		// Only the closing tag that balances the section's opening tag ends the section. A nested
+		// element that shares the section's name, or one named after the other section, stays
+		// with the open child handler.
+		if(tag.equals(sectionTag)){
+			sectionDepth--;
+			if(sectionDepth<=0){
+				closeSection();
+			}
+		}
+		
+	}
+
+	@Override
+	public void onStartTag(String tag, HashMap<String, String> attributes) {
+		if(state==JsonKey.NONE){
+			
+			trigger.set_type(ActionCategory.dateTime.toString());
+			this.smartAction.set_type(ActionCategory.dateTime.toString());
+			if(tag.equals(JsonKey.time.toString())){
+				this.timeHandler=new TriggerTimeHandler(getContext(), this.smartAction, this.trigger);
+				openSection(JsonKey.time, tag);
+			}else if(tag.equals(JsonKey.days.toString())){
+				this.daysHandler=new WeekdayTriggerHandler(getContext(), this.smartAction, this.trigger);
+				openSection(JsonKey.days, tag);
+			}
+			
+		}else if(tag.equals(sectionTag)){
+			// A nested element carrying the section's own name; its closing tag must not end the section.
+			sectionDepth++;
+		}
+		
+		// This runs after the state change, so the section's own opening tag, with its attributes,
+		// reaches the new child handler.
+		forwardStartTag(tag, attributes);
+		
+	}
+
+	private void openSection(JsonKey section, String tag){
+		state=section;
+		sectionTag=tag;
+		sectionDepth=1;
+	}
+
+	private void closeSection(){
+		state=JsonKey.NONE;
+		sectionTag=null;
+		sectionDepth=0;
+	}
+
+	private void forwardStartTag(String tag, HashMap<String, String> attributes){
+		switch (state) {
+		case time:
+			if(timeHandler!=null){
+				timeHandler.onStartTag(tag, attributes);
+			}
+			break;
+		case days:
+			if(daysHandler!=null){
+				daysHandler.onStartTag(tag, attributes);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void forwardEndTag(String tag){
 		switch (state) {
 		case time:
 			if(timeHandler!=null){
@@ -47,49 +126,6 @@
 		default:
 			break;
 		}
-		
-		if(tag.equals(JsonKey.time.toString())||
-				tag.equals(JsonKey.days.toString())){
-			state=JsonKey.NONE;
-		}
-		
-	}
-
-	@Override
-	public void onStartTag(String tag, HashMap<String, String> attributes) {
-		if(state==JsonKey.NONE){
-			
-			trigger.set_type(ActionCategory.dateTime.toString());
-			this.smartAction.set_type(ActionCategory.dateTime.toString());
-			if(tag.equals(JsonKey.time.toString())){
-				this.timeHandler=new TriggerTimeHandler(getContext(), this.smartAction, this.trigger);
-				state=JsonKey.time;
-			}
-			if(tag.equals(JsonKey.days.toString())){
-				this.daysHandler=new WeekdayTriggerHandler(getContext(), this.smartAction, this.trigger);
-				state=JsonKey.days;
-			}
-			
-		}
-		
-		// This runs after the state change, so the section's own opening tag, with its attributes,
-		// reaches the new child handler.
-		switch (state) {
-		case time:
-			if(timeHandler!=null){
-				timeHandler.onStartTag(tag, attributes);
-			}
-			break;
-		case days:
-			if(daysHandler!=null){
-				daysHandler.onStartTag(tag, attributes);
-			}
-			break;
-
-		default:
-			break;
-		}
-		
 	}
 
 
